Tapping save on the receiver address form with an incomplete form still changes the shared receiver info. Each field is copied in as soon as it passes its check. So a tap that fails on the name, the mobile number or the post code still leaves the new address, and possibly the name and number, written into the receiver record. When editing an existing address, this half-updated record can carry over to whatever reads it next. A failed save should leave the receiver info exactly as it was. The same toasts should appear in the same order.

Right now onClick is a chain of nested if/else blocks. The region ids are checked first. After that, each text field is checked and, once it passes, written straight into `WeShopReceiverAddressAddView.getReceiverInfo(addView)` before the next field is looked at. A comment in the method admits this for the address, and the file header states it openly: earlier fields stay written even when a later one fails. The nesting is the cause. Each write sits between its own check and the next check, because that is the only point in the tree where the value is known to be good.

Take an example. The region is chosen and the address field holds "12 Elm Road", but the name is empty. Today the address check passes, `address` becomes "12 Elm Road", and then the name check shows toast 2131165597 and stops. The receiver info now has the new address and the old name, number and post code. If the name, number and address are filled but the post code is empty, three fields are written before toast 2131165599 appears. When the view is modifying an existing receiver, the same object is probably the one handed back to the list through the result intent once a save succeeds. Any partial change that lingers on it is at least confusing. At worst it shows up in a later save.

I want validation and writing kept apart. Each text field is read once into a local string and checked. Only after all four pass are the values written together, followed by the full address and the default flag. With the first example, the user still sees toast 2131165597, but `address` keeps whatever value it had before the tap.

I'm flattening the nesting into early returns rather than just moving the writes to the innermost branch. The nested form is what produced the problem, and four levels of else make the order of checks hard to follow. With early returns the order reads top to bottom: region, address, name, mobile, post code. That matches the toast ids 2131165595 through 2131165599 in sequence. The five Toast.makeText calls differ only in the message id, so a small private helper that shows a short toast for a given id keeps each failure to two lines. It uses the same activity and duration as today.

Behaviour that must not move: only the first failing check's toast is shown, the checks run in the same order, and an empty text still means length zero. Reading `getText().toString()` once per field and testing its length gives the same answer as calling `getText().length()` directly. The full address is still the province, city and district views' texts joined by single spaces with the address. It now takes the address from the local string, which is the same value just written into the receiver info. The `isDefault` copy, the progress dialog and the thread start run only on the success path, as before. ReceiverAddSaveTask reads the receiver info and dismisses the dialog after the save. It sees exactly the fields it saw before, because on success every field is written before the thread starts.

Two comments become false and need mending. The header sentence about earlier fields staying written should now say that nothing reaches the receiver info until every check passes. The inline comment about the address being stored before the name check goes away. I'm keeping the comment about the region ids and the one about who dismisses the dialog as they are.

A test should fill the region and address, leave the name empty, and tap save. It should then assert that the receiver info's `address` still holds its earlier value and that toast 2131165597 was shown. A second case should leave only the post code empty and check that `address`, `receiverName` and `mobileNumber` are unchanged. A third should fill everything and confirm all fields plus `fullAddress` are written and the save thread starts.

@@ -1,8 +1,8 @@
 /*
  * Checks the receiver form when its save button is tapped. Fields are checked in a fixed order and
- * only the first failure's toast is shown. Each field that passes is copied into the shared
- * receiver info right away, so earlier fields stay written even when a later one fails. If all
- * checks pass, it builds the full address, shows the progress dialog and starts
+ * only the first failure's toast is shown. Nothing is copied into the shared receiver info until
+ * every check has passed, so a failed check leaves it exactly as it was. If all checks pass, it
+ * writes the fields, builds the full address, shows the progress dialog and starts
  * ReceiverAddSaveTask on a new thread.
  */
 package unnamed;
@@ -26,38 +26,49 @@
 		// zero stops here.
 		if(WeShopReceiverAddressAddView.getReceiverInfo(addView).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(addView).cityId == 0
 				|| WeShopReceiverAddressAddView.getReceiverInfo(addView).districtId == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165595, Toast.LENGTH_SHORT).show();
-		} else if(WeShopReceiverAddressAddView.getAddressInput(addView).getText().length() == 0) {
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165596, Toast.LENGTH_SHORT).show();
-		} else {
-			// The address is stored before the name is checked, so a failed name check still
-			// leaves it in the receiver info.
-			WeShopReceiverAddressAddView.getReceiverInfo(addView).address = WeShopReceiverAddressAddView.getAddressInput(addView).getText().toString();
-			if(WeShopReceiverAddressAddView.getReceiverNameInput(addView).getText().length() == 0) {
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165597, Toast.LENGTH_SHORT).show();
-			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(addView).getText().toString();
-				if(WeShopReceiverAddressAddView.getMobileInput(addView).getText().length() == 0) {
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165598, Toast.LENGTH_SHORT).show();
-				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(addView).getText().toString();
-					if(WeShopReceiverAddressAddView.getPostCodeInput(addView).getText().length() == 0) {
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165599, Toast.LENGTH_SHORT).show();
-					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = WeShopReceiverAddressAddView.getPostCodeInput(addView).getText().toString();
-						// province, city, district and address joined by single spaces
-						WeShopReceiverAddressAddView.getReceiverInfo(addView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(addView).getText() + " "
-							+ WeShopReceiverAddressAddView.getCityView(addView).getText() + " "
-							+ WeShopReceiverAddressAddView.getDistrictView(addView).getText() + " "
-							+ WeShopReceiverAddressAddView.getReceiverInfo(addView).address;
-						WeShopReceiverAddressAddView.getReceiverInfo(addView).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(addView);
-						// The dialog is dismissed by ReceiverAddSaveTask, on success, failure or
-						// exception.
-						addView.progressDialog.show();
-						new Thread(new ReceiverAddSaveTask(this)).start();
-					}
-				}
-			}
+			showError(2131165595);
+			return;
 		}
+		// Every field is read and checked before any of them is written, so a failed check
+		// leaves the receiver info exactly as it was before the tap.
+		String address = WeShopReceiverAddressAddView.getAddressInput(addView).getText().toString();
+		if(address.length() == 0) {
+			showError(2131165596);
+			return;
+		}
+		String receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(addView).getText().toString();
+		if(receiverName.length() == 0) {
+			showError(2131165597);
+			return;
+		}
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(addView).getText().toString();
+		if(mobileNumber.length() == 0) {
+			showError(2131165598);
+			return;
+		}
+		String postCode = WeShopReceiverAddressAddView.getPostCodeInput(addView).getText().toString();
+		if(postCode.length() == 0) {
+			showError(2131165599);
+			return;
+		}
+		// All checks passed: the fields are written together.
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).address = address;
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = receiverName;
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = mobileNumber;
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = postCode;
+		// province, city, district and address joined by single spaces
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).fullAddress = WeShopReceiverAddressAddView.getProvinceView(addView).getText() + " "
+			+ WeShopReceiverAddressAddView.getCityView(addView).getText() + " "
+			+ WeShopReceiverAddressAddView.getDistrictView(addView).getText() + " "
+			+ address;
+		WeShopReceiverAddressAddView.getReceiverInfo(addView).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(addView);
+		// The dialog is dismissed by ReceiverAddSaveTask, on success, failure or
+		// exception.
+		addView.progressDialog.show();
+		new Thread(new ReceiverAddSaveTask(this)).start();
+	}
+	
+	private void showError(int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), messageId, Toast.LENGTH_SHORT).show();
 	}
 }
